A fitted relation is meant to be an immutable record, yet its terms still follow the list it was built from. If the code that built the identity later clears, reorders or reuses that list, the terms change while the constant, tolerance and printed expressions stay as they were, and identities derived through withFillableRows drift too. An identity should keep the terms it was given at construction, whatever happens to that list afterwards. Reading the terms, their order, the rejection of a null list and the results of withFillableRows should stay as they are.

The header comment calls this an immutable record and says withFillableRows is the only way to change a value. The constructor does not live up to that. It stores Collections.unmodifiableList(terms), which is only a read-only window onto the caller's list. Nobody can write through getTerms, but whoever still holds the original list can alter what getTerms returns. The comment above that assignment even admits that later changes to the list still show through.

This matters because the terms are only one part of a fitted result. The constructor also takes the constant, the form, the maximum residual, the tolerance and two expression strings, and all of those are fixed values once assigned. If the terms move and the rest does not, the object describes a relation that was never fitted. DeterministicFill evaluates through the terms and reports getExpression when it declines a route, so a drifted identity could compute one thing and print another.

A small case shows it. Say a caller builds a list of two terms, on columns a and b, constructs an identity with constant 1.5, and then calls clear() on its list so it can reuse it for the next candidate. Under the present lines getTerms().size() goes from 2 to 0, while getConstant() still gives 1.5 and getExpression() still gives the text that mentions both columns. With a copy taken in the constructor, the size stays 2 and the terms come back in the same order.

The fault also passes through withFillableRows. It hands its own terms field to the public constructor, so the derived identity reads from the same backing list as the first. If I call withFillableRows(7) on the identity above and the caller then clears its list, both objects report no terms today, although the second was never given that list by anyone. Once the first identity owns its copy, both keep two terms and the second reports 7 fillable rows.

The cure belongs in the constructor. Asking every caller to pass a fresh list would spread the rule over the places that construct identities, at least IdentitySearch and RelationSystem, and one oversight would bring the problem back. Copying inside getTerms would be no help either: it would copy whatever the caller's list holds at that moment, so the drift would remain, and every read would cost an allocation.

For the copy itself I take new ArrayList<>(terms) and keep the unmodifiableList wrapper around it. List.copyOf is shorter, but it throws on null elements, which the present constructor accepts, and it ties the class to a newer Java level than I want to assume. A null list still ends in a NullPointerException, since the ArrayList constructor dereferences its argument just as the wrapper does. The failure keeps its type and still happens during construction.

With the copy in the public constructor, withFillableRows would duplicate the terms every time, although the list it passes is already owned and can no longer change. I therefore want a private constructor that takes an existing identity and a row count, carries the other fields over and shares the frozen list. That is safe precisely because no outside reference to the backing list exists. It also avoids another wrapper being put around the one already there, which some Java versions do. Identities calls withFillableRows on fitted relations, so the cheap path is the one that gets used.

The risk to weigh is a caller that relies on the live view, for instance one that constructs the identity first and fills the list afterwards. Such code would now see an empty or partial set of terms. I think it unlikely, because the expression strings are passed in the same call and are probably rendered from finished terms, but the construction sites in IdentitySearch and RelationSystem still have to be checked for it. Callers that only read are unaffected: getTerms returns the same type, with the same order and the same refusal to be modified.

The copy is shallow. It fixes which IdentityTerm objects belong to the relation and in what order, not what is inside each of them. If IdentityTerm has only final fields, as is probable for a small value of this sort, nothing more is needed. If it could be altered, that would be a matter for that class and not for this one.

Several comments have to follow the behaviour. The one over the assignment says the opposite of what will hold, and the one on withFillableRows speaks of sharing a view. The header should say that the terms are copied when the identity is built. The public constructor and getTerms also deserve a short contract, because the guarantee is only useful if someone constructing or reading an identity can find it.

A test should build an identity from a mutable ArrayList, then add to, reorder and clear that list, and assert that getTerms still equals the terms originally passed. The same assertions belong on an identity obtained from withFillableRows before the mutation, together with a check that its row count is the new one, that the source keeps its own, and that the remaining getters agree between the two. Two smaller checks pin what must not move: a null list throws NullPointerException, and adding to the result of getTerms throws UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one fitted relation: its shape (child, terms, constant, form) and its fit
  * figures and printable expressions. DeterministicFill reads the shape and tolerance to evaluate
- * or invert the relation and reports the expression when it declines a route. withFillableRows is
- * the only way to change a value, and it gives a new copy.
+ * or invert the relation and reports the expression when it declines a route. The terms are copied
+ * when the identity is built, so they stay in step with the fit figures and expressions that came
+ * with them. withFillableRows is the only way to change a value, and it gives a new copy.
  */
 package com.valsafen.data.relations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,13 +33,21 @@
     private final String expression;
     private final String nodeExpression;
 
+    /**
+     * Builds an identity from one finished fit. The constant, the fit figures and the
+     * expressions must belong to the terms as they stand at this call: the list is copied
+     * here, and the caller may reuse or change it afterwards without touching the identity.
+     *
+     * @param terms the weighted terms, in the order getTerms is to give them
+     * @throws NullPointerException if terms is null
+     */
     public DeterministicIdentity(String child, List<IdentityTerm> terms, double constant, IdentityForm form,
                                  double maxResidual, double tolerance, boolean exact, int rowsChecked,
                                  int fillableRows, String expression, String nodeExpression) {
         this.child = child;
-        // A read-only view over the caller's list, so later changes to that list still show
-        // through; a null list throws NullPointerException.
-        this.terms = Collections.unmodifiableList(terms);
+        // A read-only view over a private copy, so later changes to the caller's list do not
+        // show through; a null list throws NullPointerException.
+        this.terms = Collections.unmodifiableList(new ArrayList<>(terms));
         this.constant = constant;
         this.form = form;
         this.maxResidual = maxResidual;
@@ -50,17 +60,39 @@
     }
 
     /**
-     * Returns a new identity that shares the same terms view; this instance is unchanged.
+     * Takes every value from source except the fillable row count. The terms list is shared
+     * and not copied again: source owns it and nothing outside can change it.
+     */
+    private DeterministicIdentity(DeterministicIdentity source, int fillableRows) {
+        this.child = source.child;
+        this.terms = source.terms;
+        this.constant = source.constant;
+        this.form = source.form;
+        this.maxResidual = source.maxResidual;
+        this.tolerance = source.tolerance;
+        this.exact = source.exact;
+        this.rowsChecked = source.rowsChecked;
+        this.fillableRows = fillableRows;
+        this.expression = source.expression;
+        this.nodeExpression = source.nodeExpression;
+    }
+
+    /**
+     * Returns a new identity with the given fillable row count and the same fixed terms;
+     * this instance is unchanged.
      */
     public DeterministicIdentity withFillableRows(int rows) {
-        return new DeterministicIdentity(child, terms, constant, form, maxResidual, tolerance, exact,
-                rowsChecked, rows, expression, nodeExpression);
+        return new DeterministicIdentity(this, rows);
     }
 
     public String getChild() {
         return child;
     }
 
+    /**
+     * Returns the terms as they were when the identity was built, in the same order. The list
+     * is read-only and never changes.
+     */
     public List<IdentityTerm> getTerms() {
         return terms;
     }
